The screen that hosts FreeModeView cannot tell what the view currently shows. The callback passed to onCreate carries no value and runs only after the checks in handleFreeModeVisible. A host therefore hears nothing when a VIP or logged-out user makes the view disappear, or when the countdown replaces the idle icon. Let a host optionally learn whether the entry is hidden, idle or counting down: once on subscribing, then only when that changes, and never after unbind. Screens that do not use this must keep working unchanged, so that hosts can lay out their surroundings correctly.

The view has three outcomes that a host could care about: it is gone, it shows the idle icon, or it shows the countdown. Today the only thing it tells a host is the callback given to onCreate, stored in showCallBack. That callback has the type () -> Unit, so it says that a check ran but not what the check decided. Its own comment also ties it to handleFreeModeVisible, whatever the outcome there was.

Two other places hide the view without going through that function. The VIP collector assigns visibility = GONE directly when UserHelper.isVipUser() is true. The user-id collector does the same after clearConfigCache() when uin <= 0 or userIsVip holds. Neither branch calls showCallBack, so a host that reserves space beside the entry is not told that the entry has gone.

The switch between idle icon and countdown is silent as well. updateIdleVisibility sets the two child views to opposite visibilities and returns. A host that wants a wider slot for the countdown than for the icon would have to poll the child views, which are private to this class.

The first alternative is to call showCallBack from these extra places. I reject it because existing hosts would then be called at moments when they are not called today, and they would still receive no value. Changing its type to carry a state is worse, since a host that passes a lambda for () -> Unit would either stop compiling or have to be reviewed. The existing callback therefore stays exactly as it is.

The second alternative is another parameter on onCreate. A function parameter after callback would capture the trailing lambda that a host may be using for callback, and one placed before callback would break positional calls. A separate method, setOnDisplayStateChangedListener, avoids both problems. I know that PlayerFragment2 calls onCreate(lifecycleScope) and later unbind(), and both calls keep compiling and behaving as they do now.

The third alternative is to override setVisibility and report from there. It would cover every assignment with one method, but it would also fire when the host itself changes the visibility, and the host already knows about that. I prefer a small helper, updateEntryVisibility, used by the three places where the view makes its own decision. The limit that follows is that a change made from outside is not reported by itself, and the method's documentation says so.

The value handed over is an enum, DisplayState, with HIDDEN, IDLE and COUNTDOWN. Two booleans would allow a combination such as hidden and counting down, and each host would have to interpret it. The enum settles the precedence once: if visibility is not VISIBLE the state is HIDDEN, otherwise the countdown flag decides between COUNTDOWN and IDLE. A countdown that starts while the whole view is gone is therefore still HIDDEN, which matches what the user sees.

For the inner half of that decision I keep a Boolean, countdownShown, set in updateIdleVisibility from calledByRefresh. Reading mFreeModeCountdownLayout.visibility instead looks simpler, but a host may subscribe before onCreate, when that view has not been looked up yet. The Boolean starts as false, which agrees with the idle icon as the default, so an early subscription gets a sensible answer instead of an exception.

Repeated decisions are the next concern. handleFreeModeVisible takes an ignoreCache flag and can run again with the same result, and a restarted countdown probably calls updateIdleVisibility(true) again as well. Passing each of these on would make the host redo its layout for nothing. So notifyDisplayState remembers the last state it delivered and returns early when the new state is equal. Registering a listener clears that memory, so a new listener always receives the current state immediately.

Take a logged-in user whose view is visible with the idle icon, and who then becomes VIP. Under the present lines the collector sets visibility to GONE and the host hears nothing. Under the new lines a subscribed host has already received IDLE, updateEntryVisibility(false) sets GONE, the resolved state is HIDDEN, and the listener is called once with HIDDEN. If the user-id collector then hides the view again because userIsVip is true, the state is still HIDDEN and there is no second call.

Now take a visible view on which updateIdleVisibility(true) runs. Today the icon becomes GONE and the countdown layout VISIBLE, with no signal. With the change the child views get the same values, countdownShown becomes true, and the listener receives COUNTDOWN. If a later check yields maxValue = true, visibility stays VISIBLE and the state is still COUNTDOWN, so nothing is sent. If maxValue is false, the listener receives HIDDEN, and when the entry comes back while the countdown layout is still showing, it receives COUNTDOWN rather than IDLE.

Teardown needs care. unbind cancels countdownJob, and whether the view model runs its completion handler on cancellation still has to be checked. If it does, that handler could well switch the view back to idle and notify a host that is going away. I therefore drop the listener at the start of unbind, before the cancellation, and forget the last state with it. This also releases whatever the lambda captures. A host that binds again has to register again, and the comment on unbind should mention this.

Inside notifyDisplayState the new state is stored before the listener is invoked. If a listener reacts by triggering another decision, the nested call already sees the up-to-date value and the same state is not delivered twice. Without a listener the method returns at once, so a screen that never subscribes gets the same visibility assignments as before and nothing more.

A test should pin down the immediate call on registration, including registration before onCreate. It should also check one call each for idle to countdown, countdown to hidden and hidden to countdown, and no call when the same decision is repeated. Both direct hiding paths deserve their own case, because they are the ones the existing callback misses. Finally, after unbind or after registering null, no further state should arrive, while the callback given to onCreate should be invoked exactly as often as it is today.

@@ -105,6 +105,24 @@
     private var showCallBack: () -> Unit = fun() {}
 
     /**
+     * Receives what the view shows, once on registration and then on every change. It is null
+     * while no host is interested.
+     */
+    private var displayStateListener: ((DisplayState) -> Unit)? = null
+
+    /**
+     * The state that the current listener received last, or null when it has not been called yet.
+     * Repeated decisions with the same outcome are filtered against it.
+     */
+    private var lastNotifiedState: DisplayState? = null
+
+    /**
+     * Mirrors the last argument of updateIdleVisibility. It is kept apart from the child views
+     * because a listener may be registered before onCreate has looked them up.
+     */
+    private var countdownShown = false
+
+    /**
      * Any reconnect forces a remote config fetch that bypasses the cache. A disconnect leaves the
      * current state unchanged.
      */
@@ -127,6 +145,25 @@
         // Passing attachToRoot = true makes the layout's children direct children of this
         // FrameLayout, which findViewById in initView relies on.
         LayoutInflater.from(context).inflate(R.layout.layout_free_mode_view, this, true)
+    }
+
+    /**
+     * Registers the host's listener for what this view shows and replaces any earlier one. Null
+     * removes the listener.
+     *
+     * The listener is called immediately with the current state, and afterwards only when the
+     * state differs from the one it received last. It may be registered before or after onCreate.
+     * unbind removes it, so a host that calls onCreate again has to register again.
+     *
+     * Only decisions made by this view are reported. A host that changes the visibility itself is
+     * not called back for that change.
+     */
+    fun setOnDisplayStateChangedListener(listener: ((DisplayState) -> Unit)?) {
+        displayStateListener = listener
+        // A new listener knows nothing yet, so the state sent to the previous one must not
+        // suppress its first call.
+        lastNotifiedState = null
+        notifyDisplayState()
     }
 
     fun onCreate(lifecycleScope: LifecycleCoroutineScope, callback: () -> Unit = {}) {
@@ -143,10 +180,15 @@
     }
 
     /**
-     * Undoes onCreate for a view that goes away: stops listening for network changes and stops
-     * the countdown; the collectors end with the lifecycle scope they were started in.
+     * Undoes onCreate for a view that goes away: removes the display state listener, stops
+     * listening for network changes and stops the countdown; the collectors end with the
+     * lifecycle scope they were started in.
      */
     fun unbind() {
+        // Removed before the countdown is cancelled, so that nothing triggered by the
+        // cancellation can reach a host that is going away.
+        displayStateListener = null
+        lastNotifiedState = null
         NetWorkListener.removeNetworkChangeListener(netWorkListener)
         countdownJob?.cancel()
         countdownJob = null
@@ -216,7 +258,7 @@
             // visibility as it is.
             mUserViewModel.getVipStatusStateFlow().collectLatest { _ ->
                 if (UserHelper.isVipUser()) {
-                    visibility = GONE
+                    updateEntryVisibility(false)
                 } else if (UserHelper.isLoggedIn()) {
                     handleFreeModeVisible()
                 }
@@ -233,7 +275,7 @@
                 // config so the next non-VIP login fetches it afresh.
                 if (uin <= 0 || userIsVip) {
                     mFreeModeViewModel.clearConfigCache()
-                    visibility = GONE
+                    updateEntryVisibility(false)
                 } else {
                     configFreeModeFromRemote()
                 }
@@ -292,7 +334,7 @@
                 false
             }
         }
-        visibility = if (maxValue) VISIBLE else GONE
+        updateEntryVisibility(maxValue)
         if (maxValue) {
             reportExposure()
         }
@@ -350,6 +392,42 @@
     private fun updateIdleVisibility(calledByRefresh: Boolean) {
         mFreeModeIdleView.visibility = if (calledByRefresh) GONE else VISIBLE
         mFreeModeCountdownLayout.visibility = if (calledByRefresh) VISIBLE else GONE
+        countdownShown = calledByRefresh
+        notifyDisplayState()
+    }
+
+    /**
+     * Shows or hides the whole view. Every visibility decision of this class goes through here, so
+     * that the display state listener hears about it.
+     */
+    private fun updateEntryVisibility(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
+        notifyDisplayState()
+    }
+
+    /**
+     * The visibility of the whole view comes first: a countdown that runs while the view is gone
+     * still counts as hidden.
+     */
+    private fun resolveDisplayState(): DisplayState {
+        return when {
+            visibility != VISIBLE -> DisplayState.HIDDEN
+            countdownShown -> DisplayState.COUNTDOWN
+            else -> DisplayState.IDLE
+        }
+    }
+
+    /**
+     * Passes the current state to the listener unless the listener already knows it.
+     */
+    private fun notifyDisplayState() {
+        val listener = displayStateListener ?: return
+        val state = resolveDisplayState()
+        if (state == lastNotifiedState) return
+        // Stored before the call, so a listener that triggers another decision does not receive
+        // the same state twice.
+        lastNotifiedState = state
+        listener(state)
     }
 
     private fun showFreeModeOpenedToast() {
@@ -429,6 +507,27 @@
         startCountdown(scope, rsp)
     }
 
+    /**
+     * What the view shows to the user, as reported to the listener registered with
+     * setOnDisplayStateChangedListener.
+     */
+    enum class DisplayState {
+        /**
+         * The whole view is not visible and needs no room.
+         */
+        HIDDEN,
+
+        /**
+         * The view is visible and shows the idle icon.
+         */
+        IDLE,
+
+        /**
+         * The view is visible and shows the remaining free time.
+         */
+        COUNTDOWN
+    }
+
     companion object {
         private const val TAG = "FreeModeView"
     }
